At startup the API base URL is taken from the saved "ip" preference exactly as it stands. The default applies only when nothing is saved, so a blank entry, stray whitespace, a trailing slash, an address without a scheme or plain nonsense all become the base URL, and requests built on it probably fail until the preference is corrected.

Startup should tolerate such values. Ignore surrounding whitespace and trailing slashes, treat an address without a scheme as plain http, and use the default when the value is blank or is not an http or https address with a host. Well-formed addresses must keep working.

In onCreate, base is assigned straight from defaultSharedPreferences.getString("ip", defaultBase). The second argument of getString only matters when the key is absent. Once anything has been saved under "ip", that text becomes the base URL, whatever it looks like. The comment on base says the same: the stored preference, or defaultBase when none is saved.

The preference is presumably typed by a person in some settings screen, although I still have to check where it is written. The key is called "ip", which invites a bare address such as localhost:8080, while defaultBase carries a scheme and has no trailing slash. Whatever consumes base therefore probably expects a scheme at the front and appends paths that start with a slash. A saved value that departs from that form is the gap I want to close.

Two inputs show the present behaviour. If the field was cleared and saved as an empty string, the key exists, so getString returns "" and base is "", not defaultBase. If the saved value is localhost:8080, base is localhost:8080, and a URL parser reads localhost as the scheme of anything built on it. With the new lines, the empty string gives defaultBase and localhost:8080 gives http://localhost:8080. A value such as http://localhost:8080/ with a space on either side comes out as http://localhost:8080.

I put the decision in one function, resolveBase, which takes the stored text and returns the base URL, and onCreate calls it on the result of getString. Cleaning the value inside a custom setter on base is the obvious alternative. However, base is a public var, and other code may assign it and expect to read back the same text. A setter would change that silently, so I limit the new behaviour to the value read at startup. The stored preference itself is only read, never rewritten, so a settings screen still finds what the user entered.

For an address without a scheme I have to choose between completing it and falling back to defaultBase. Falling back would send someone who typed the address of a test server to the default server without any notice, which is worse than a small assumption. Plain http is the likelier match for a bare local address, and anyone who needs https can write it out. The cost is that a public host typed without a scheme is also contacted over http, so the comment on resolveBase states the rule.

Recognising a missing scheme needs care, because the colon in localhost:8080 looks like a scheme separator. I count a scheme as present only if the text contains "://" or begins with http: or https: in any letter case. The second half catches a mistyped https:/localhost. Without it, that value would be prefixed into http://https:/localhost, where https would pass as a host name. With it, the value is parsed as it stands, has no authority, and gives defaultBase. A value like ftp://localhost counts as having a scheme, then fails the http or https comparison, and also gives defaultBase.

For the final check I use java.net.URI, which is part of the platform and throws URISyntaxException for text such as an inner space. I look at the authority and not at the host, because URI leaves host null for names that contain an underscore, and such a name may well be in use on a local network today. The part of the authority before the first colon must not be empty, which rejects http://:8080 as well as a missing authority. Stripping slashes from a lone "http://" leaves "http:", which URI refuses to parse, so that value also ends at defaultBase.

The check has limits that I accept. It judges the form of the value, not whether a server answers, so a single word such as abc becomes http://abc. A port that is not a number can also slip through, because URI then treats the whole authority as a plain name. Stricter rules would raise the risk of refusing an address that works now, and a well-formed http or https address without a trailing slash has to come through unchanged.

As far as I know the callers, ImagePicker uses uploadManager and SingleFragment uses resources through App.instance, and neither of them touches base. The assignment also stays where it is in onCreate, right after instance is set and before JPushInterface.init, so the startup order is the same. The comment on base and the summary at the top of the source both describe where the value comes from, so both have to mention the fallback.

Tests should pin down resolveBase directly. Blank text, an inner space, ftp://localhost, https:/localhost and http://:8080 must all return defaultBase. The value localhost:8080 must gain http://, and trailing slashes and outer whitespace must disappear. An https address with a path, an address with an underscore in its host name and a scheme in capitals must each come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once at startup and exposes the application through a static
- * instance. onCreate stores the instance, reads the API base URL from default shared preferences,
+ * instance. onCreate stores the instance, reads the API base URL from default shared preferences
+ * (falling back to the default one when the stored address is unusable),
  * then initialises push, sharing, QR, refresh-header, upload, crash-report and download libraries,
  * and finally replaces the StrictMode VM policy.
  */
@@ -25,6 +26,9 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.uuzuche.lib_zxing.activity.ZXingLibrary
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import kotlin.properties.Delegates
 
 import org.jetbrains.anko.defaultSharedPreferences
@@ -40,7 +44,8 @@
      */
     var uploadManager by Delegates.notNull<UploadManager>()
     /**
-     * Set in onCreate to the stored "ip" preference, or to defaultBase when none is saved.
+     * Set in onCreate to the stored "ip" preference as cleaned up by resolveBase, or to
+     * defaultBase when none is saved or the saved one is unusable.
      */
     var base: String = ""
     val defaultBase = "https://api.example"
@@ -53,6 +58,42 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+    }
+
+    /**
+     * Turns the stored "ip" preference into a base URL that request paths can be appended to.
+     *
+     * Surrounding whitespace and trailing slashes are dropped, and an address saved without a
+     * scheme, such as "localhost:8080", is taken to be plain http. A blank value, or one that is
+     * not an http(s) address with a host, gives defaultBase.
+     */
+    fun resolveBase(stored: String): String {
+        val address = stored.trim().trimEnd('/')
+        if (address.isEmpty()) {
+            return defaultBase
+        }
+        val url = if (hasScheme(address)) address else "http://" + address
+        return if (isHttpUrl(url)) url else defaultBase
+    }
+
+    private fun hasScheme(address: String): Boolean {
+        // A colon alone proves nothing, since "localhost:8080" has one too. The http(s) prefixes
+        // catch mistyped values such as "https:/localhost", which must not get a second scheme.
+        return address.contains("://") ||
+                address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        // URI leaves host null for names with an underscore, so the authority is checked instead.
+        return isHttp && uri.authority.orEmpty().substringBefore(':').isNotEmpty()
     }
 
     fun initQiniuConfig() {
@@ -83,7 +124,8 @@
         super.onCreate()
         // Set before the other steps so that everything called later can reach App.instance.
         instance = this
-        base = defaultSharedPreferences.getString("ip", defaultBase)
+        // The preference can hold any text, so it is checked before requests are built on it.
+        base = resolveBase(defaultSharedPreferences.getString("ip", defaultBase))
         JPushInterface.init(this)
         MobSDK.init(this)
         ZXingLibrary.initDisplayOpinion(this)
